The video share bubble only hands out its child views, so every caller must itself work out which of them belong on screen at each stage of a share. A forgotten toggle leaves accept and decline on a finished video, or a progress bar on a declined one. The bubble should be able to present an incoming offer, an outgoing offer, a running transfer, a completed video and an ended share by itself, with progress worked out from byte counts and late progress ignored. Existing getters and the initial appearance must stay as they are.

The bubble today is a holder for bound views. Its header comment says so: callers use the getters to fill in the thumbnails, title, size, progress, date, status and the three controls. A getter such as getProgressBar returns the field and does nothing else. Nothing in the class knows that a share moves through stages, although the names of the children, a completed view, a progressing view, a row for decline and accept, make it plain that it does.

The consequence is that the rule for what appears when lives outside the class, in whatever code fills the bubble. That code has to remember both halves of each rule, what to show and what to hide. Chat bubbles are probably reused while a list scrolls, which makes the hiding half the dangerous one: a view left visible by the previous message stays visible for the next.

Take a bubble that has just shown an incoming offer and is then given a finished video. Under the present lines, the caller reaches the accept control through its getter and gets the TextView exactly as it was left, with visibility VISIBLE. Unless the caller sets it to GONE, the finished video still offers to be accepted. With the new lines, one call to showCompleted sets accept, decline, cancel, the button row, the divider and the progress bar to GONE, and the completed view and play button to VISIBLE.

I want five stages rather than three. An offer looks different depending on who made it: the receiver needs accept and decline, while the sender can only withdraw, so cancel is the right control there. A share that was declined, cancelled or failed is also not the same as a completed one, because there is nothing to play. That gives incoming offer, outgoing offer, transferring, completed and ended, each with its own public method.

The stages go into a private enum, and the public surface is methods. A single public setter taking the enum would be shorter, but a transfer needs byte counts and the others do not, and the enum needs a starting value that no caller should ever pass. UNSET covers that starting point. It means the visibilities from the layout, or from a caller using the getters, still stand, so a freshly built bubble looks the way it does now.

All visibility decisions go through one private method, showState, which sets every one of the nine stage-dependent views on every call. This matters more than brevity. If each public method touched only the views it cares about, the result would depend on the stage before it, which is the very fault I want to remove. Written as one table of conditions, moving from any stage to any other gives the same picture.

The button row needs some care. Its id mentions only decline and accept, but cancel may well sit inside the same LinearLayout, and that has to be checked against the layout. If I hid the row during a transfer and cancel were inside it, the user could not stop the transfer. So the row and the divider are visible whenever any of the three controls is. The worst case, if cancel sits elsewhere, is an empty row that probably takes little or no space.

Progress is the other piece callers now compute for themselves, since they are given a raw ProgressBar. I take transferred and total bytes and scale them to the bar's own getMax, rather than setting a maximum of my own. Changing the maximum would disturb any caller that already sets progress through the getter. With a maximum of 100, showTransfer(3000000, 12000000) sets the progress to 25. The multiplication is done in long, so ordinary video sizes do not overflow it.

A total of zero or less means the size is not known, and dividing by zero would throw an ArithmeticException. In that case the bar becomes indeterminate and no progress value is set. When a real total arrives, indeterminate mode has to be switched off before setProgress, because the platform ignores progress set on an indeterminate bar. Transferred counts are clamped between zero and the total, so 13000000 of 12000000 gives 100 and a negative count gives 0.

Progress reports can arrive after the share has finished, because the code that moves the bytes and the code that updates the bubble are probably separate. I therefore split starting from updating. showTransfer enters the stage and sets the first value, and updateTransfer changes only the bar, and only while the stage is TRANSFERRING. After showCompleted, a late updateTransfer(9000000, 12000000) returns without touching anything. Had I let updates enter the stage themselves, that same call would bring the progress bar and cancel back over a finished video.

The getters stay, with their names and return types. The binding class is generic over this view and assigns its fields, so the bound field names must not move either. Callers that set visibility through getters keep working as long as they do not mix in the new methods. If they do mix, the later call wins, and the getter comment should say that a show method overwrites visibility set from outside. Texts, thumbnails, date and the status icon remain the caller's business, since their content depends on the message.

Two comments need attention for accuracy. The header claims that every field is non-null after construction and that unbind clears the fields. The new stage field is not a bound one and unbind does not clear it, so both statements should speak of bound fields only. The getter comment already says null comes back after unbind; the same fact means that showing a stage needs bound views, and I state that there rather than adding guards that would hide a lifecycle mistake.

The alternative that the class itself suggests is to leave it passive and place a helper beside the callers. I decide against it because such a helper would reach back through nine getters to express something entirely about this bubble, and nothing would steer a new caller towards it. Keeping the stage here also makes the late progress check possible, since only an object that remembers its stage can refuse an update.

A test should put one bubble through each stage in turn and check all nine visibilities every time, including the step from an incoming offer straight to completed and from ended back to an offer. For progress it should pin 3000000 of 12000000 at a quarter of the bar's maximum, the clamping at both ends, a zero total giving an indeterminate bar, and a later known total leaving that mode. It should also confirm that updateTransfer changes nothing before any stage is shown or after completion, and that a new bubble keeps the layout's visibilities.

@@ -1,10 +1,11 @@
 /*
  * Builds a chat bubble for a shared video by inflating a layout into this LinearLayout and binding
  * sixteen child views to fields. Callers use the getters to fill in the thumbnails, title, size,
- * progress, date, status and the accept, decline and cancel controls. The one-argument constructor
- * is the only public entry point. It chains through the private overloads to the one that inflates
- * and binds, so every field is non-null once construction returns. The fields stay non-null until
- * the binding's unbind clears them.
+ * progress, date, status and the accept, decline and cancel controls. The show methods decide which
+ * of the children are visible at each stage of a share, so callers need not toggle them one by one.
+ * The one-argument constructor is the only public way to create the view. It chains through the
+ * private overloads to the one that inflates and binds, so every bound field is non-null once
+ * construction returns. The bound fields stay non-null until the binding's unbind clears them.
  */
 package com.norvanor.messages.view;
 
@@ -23,6 +24,14 @@
 import com.norvanor.ui.RoundedObservingImageView;
 
 public class BBMNewShareVideoView extends LinearLayout {
+    /**
+     * Stages of a share that the show methods put the bubble in. UNSET is the starting value and
+     * means that no show method has run, so the layout's own visibilities still stand.
+     */
+    private enum SharingState {
+        UNSET, INCOMING_OFFER, OUTGOING_OFFER, TRANSFERRING, COMPLETED, ENDED
+    }
+
     /**
      * Each id here must exist in the inflated layout with a matching type, or binding throws
      * during construction and the bubble is never created.
@@ -61,6 +70,9 @@
     @BindView(R.id.cancel)
     TextView cancel;
 
+    // Not a bound view: remembers the stage shown last, so that late progress can be ignored.
+    private SharingState sharingState = SharingState.UNSET;
+
     /**
      * The byte value only selects the private overload and is never read.
      */
@@ -88,7 +100,9 @@
     }
 
     /**
-     * Each getter returns the field as bound, so it returns null once unbind has run.
+     * Each getter returns the field as bound, so it returns null once unbind has run. The show
+     * methods need the bound views too, and they overwrite any visibility that was set through a
+     * getter on the views they control.
      */
     public View getVideoSharingProgressingView() {
         return videoSharingProgressingView;
@@ -122,6 +136,27 @@
         return progressBar;
     }
 
+    /**
+     * Moves the progress bar of a running transfer. Does nothing unless showTransfer was the last
+     * show method called, so a late report cannot disturb a share that is already over.
+     */
+    public void updateTransfer(long transferredBytes, long totalBytes) {
+        if (sharingState == SharingState.TRANSFERRING) {
+            bindProgress(transferredBytes, totalBytes);
+        }
+    }
+
+    private void bindProgress(long transferredBytes, long totalBytes) {
+        boolean sizeKnown = totalBytes > 0;
+        // Must come before setProgress, which an indeterminate bar ignores.
+        progressBar.setIndeterminate(!sizeKnown);
+        if (sizeKnown) {
+            long clampedBytes = Math.max(0, Math.min(transferredBytes, totalBytes));
+            // Scaled to the bar's own maximum, which callers may have changed.
+            progressBar.setProgress((int) (progressBar.getMax() * clampedBytes / totalBytes));
+        }
+    }
+
     public TextView getMessageDate() {
         return messageDate;
     }
@@ -154,4 +189,64 @@
         return buttonContainer;
     }
 
+    /**
+     * Shows a video offered by the other side, which can be accepted or declined.
+     */
+    public void showIncomingOffer() {
+        showState(SharingState.INCOMING_OFFER);
+    }
+
+    /**
+     * Shows a video offered to the other side, which can only be cancelled.
+     */
+    public void showOutgoingOffer() {
+        showState(SharingState.OUTGOING_OFFER);
+    }
+
+    /**
+     * Shows a running transfer. A total of zero or less means the size is not known yet.
+     */
+    public void showTransfer(long transferredBytes, long totalBytes) {
+        showState(SharingState.TRANSFERRING);
+        bindProgress(transferredBytes, totalBytes);
+    }
+
+    /**
+     * Shows a video that has arrived in full and can be played.
+     */
+    public void showCompleted() {
+        showState(SharingState.COMPLETED);
+    }
+
+    /**
+     * Shows a share that was declined, cancelled or failed, with nothing left to press.
+     */
+    public void showEnded() {
+        showState(SharingState.ENDED);
+    }
+
+    // Sets every view that depends on the stage, so nothing is left over from the stage before.
+    private void showState(SharingState state) {
+        boolean completed = state == SharingState.COMPLETED;
+        boolean answerable = state == SharingState.INCOMING_OFFER;
+        boolean transferring = state == SharingState.TRANSFERRING;
+        boolean cancellable = transferring || state == SharingState.OUTGOING_OFFER;
+        sharingState = state;
+
+        setShown(videoSharingCompletedView, completed);
+        setShown(buttonPlay, completed);
+        setShown(videoSharingProgressingView, !completed);
+        setShown(progressBar, transferring);
+        setShown(accept, answerable);
+        setShown(decline, answerable);
+        setShown(cancel, cancellable);
+        // The row stays for cancel as well, in case the layout places it there.
+        setShown(buttonContainer, answerable || cancellable);
+        setShown(buttonDivider, answerable || cancellable);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
